The recommendation guide cards that share one card layout are each put together by their own copy of the same setup: inflate the layout, set the picture, set the two texts. The two cards with an action button also each repeat the picture ratio, the grey description colour and the button setup. A change to the shared look has to be made in up to five places, and a missed one goes unnoticed. Build these cards from one common setup, so that each card states only what is its own. Every card must look and behave exactly as it does today.

Five builders in this adapter start from the same layout, layout_card_guide: the one for too few matches, the right slide, the left slide, the confirm-use card and the upload-avatar card. Each inflates it, looks up image, text1 and text2, and assigns a drawable and texts. Between the three plain cards, the only things that differ are one drawable id and two string ids; the rest of each body is the same statements again.

The two cards with a button repeat more than that. Both cast the image to RatioImageView and call setRatio(654, 600, 0), both paint text2 with the parsed colour #C0C0C0, and both make the button visible, give it a label and attach a click listener. Nothing ties these copies together. If someone changes the grey in one builder and forgets the other, the code still compiles and the two cards quietly drift apart, which is the real cost of the present shape.

I want two levels of sharing, because there are two levels of sameness. The first is a private method, inflateGuide, that takes a drawable id, a title id and a description id and returns the filled view. The second, setUpActionGuide, takes such a view and adds what only the button cards have: the ratio, the grey description, the visible button with its label, and the listener. The plain builders call the first; the button builders call both.

One alternative is a single method with all the parameters, where a missing button is signalled by a zero id or a null listener. I don't like that here. Three of the five cards would pass dummy arguments, and the method would need branches to decide whether to touch the ratio and the colour. Two small methods without any condition are easier to read, and the plain path stays free of the RatioImageView cast, as it is now.

Another option is to remove the small named builders and pass the ids straight from createEmptyItemHolder. That method is already a nested conditional expression keyed on mType, and filling it with resource ids would make it harder to follow. I keep createSlideRightGuide and its siblings as names for what each card is, reduced to the ids that belong to it. The order in which the types are checked does not move.

While I am in createNotEnoughGuide, its boolean parameter isFront deserves a look. The body never reads it, and createEmptyItemHolder passes the literal true. It suggests a variant of the card that does not exist. Since the point is that a builder states only what is particular to its card, the parameter goes, together with the argument at the call. The method is private, so nothing outside the class can depend on its signature.

The upload-avatar card needs some care, since its description is not a plain string. It builds a SpannableString from recommend_card_guide_upload_avatar_desc, puts it on text2 and then installs LinkMovementMethod so that taps reach the span. If the shared method sets the description from an id, this builder still has to put the spannable version over it afterwards. So text2 is assigned twice on that card, first the plain text and then the same words with the span.

I could avoid the double assignment by letting the shared method take a CharSequence. Then four of the five builders would have to resolve their string by hand just to spare one card a single cheap setText before it is ever displayed. Resource ids keep the ordinary calls short, and a comment beside the second assignment explains why it is there. What matters is the order that remains: the spannable goes on before the movement method, exactly as at present, and no later step sets text2's text again.

The order of a few other calls does shift. In the confirm-use builder the ratio is set today right after the image resource and before the texts; afterwards it is set once both texts are in place. In the upload-avatar builder the grey colour is applied today before the spannable text, and afterwards it comes last, once the highlight colour is set. Text colour, text and highlight are separate properties of a TextView, and all of this runs before the builder hands over its holder, so the finished view ends up in the same state.

Take the right-slide card as an example. Today createSlideRightGuide sets img_card_guide_right_slide on the image, recommend_card_guide_right_slide_1 on text1 and recommend_card_guide_right_slide_2 on text2, and wraps the view in a GuideCardHolder. Afterwards the same three ids go in as arguments in that order, inflateGuide makes the same three assignments, and the builder wraps the view in the same kind of holder. The button is never touched on either path, so it keeps whatever state the layout gives it.

For the confirm-use card the outcome is again identical: img_card_guide_confirm_use with the ratio arguments 654, 600 and 0, the title from recommend_card_guide_start_use_title, the grey description from recommend_card_guide_start_use_desc, and a visible button labelled recommend_card_guide_start_use. Its click listener stays an anonymous class written inside the builder, so the action remains next to the card it belongs to. The upload-avatar card likewise keeps its own listener, the one that prepares an Intent for EditProfileActivity.

The main hazard with three int parameters in a row is passing them in the wrong order, because the compiler accepts any int. A title and a description swapped on one card would only show on screen. I therefore name the parameters for their role and keep the order image, title, description, which is also the order in which the present code fills the views. Annotations for resource types would help a checker, but they would bring in an import that this clean-up does not need.

Nothing changes for the rest of the program. RecommendView inserts the guide items at the front of the list and removes the upload-avatar items by type, and it does so through public methods whose signatures I leave alone. No import becomes unused either: ImageView, TextView, Color and RatioImageView are all still needed by the shared methods. The remark that each builder inflates its own layout would no longer be true where it stands, so its content moves to the description of inflateGuide.

A test should pin the finished views rather than the way they are made. For each of the five types I would bind one item and check the text of text1 and text2, and for the two button cards also the label, the visibility and the colour of the description. On the upload-avatar card it is worth asserting that text2 still carries a ClickableSpan and a LinkMovementMethod, since that is the one place where the shared setup writes something that the builder must then replace. Such a test needs real resources, so it probably belongs with instrumented tests.

@@ -186,7 +186,7 @@
     private CardHolder createEmptyItemHolder() {
         EmptyRecommendItem item = (EmptyRecommendItem) items.get(currentIndex);
         return item.mType == EmptyRecommendItem.EmptyItemType.filterNotEnouph ?
-                createNotEnoughGuide(true) :
+                createNotEnoughGuide() :
                 (item.mType == EmptyRecommendItem.EmptyItemType.guide1 ?
                         createSlideRightGuide() :
                         (item.mType == EmptyRecommendItem.EmptyItemType.guide2 ?
@@ -289,45 +289,59 @@
     /**
      * 展示灵活的条件
      */
-    private CardHolder createNotEnoughGuide(boolean isFront) {
-        // Each guide builder inflates a new layout_card_guide and fills its image and two text
-        // views; the result is a non-recyclable GuideCardHolder.
+    private CardHolder createNotEnoughGuide() {
+        return new GuideCardHolder(inflateGuide(R.drawable.img_card_guide_flexible_condition,
+                R.string.recommend_card_guide_flexible_condition1,
+                R.string.recommend_card_guide_flexible_condition2));
+    }
+
+    /**
+     * Inflates a new layout_card_guide and fills its image and two text views. Every guide made
+     * from that layout starts here; its builder wraps the result in a non-recyclable
+     * GuideCardHolder.
+     */
+    private View inflateGuide(int imageRes, int titleRes, int descRes) {
         View guide = LayoutInflater.from(context).inflate(R.layout.layout_card_guide, null);
         ImageView image = (ImageView) guide.findViewById(R.id.image);
-        image.setImageResource(R.drawable.img_card_guide_flexible_condition);
+        image.setImageResource(imageRes);
         TextView text1 = (TextView) guide.findViewById(R.id.text1);
-        text1.setText(R.string.recommend_card_guide_flexible_condition1);
+        text1.setText(titleRes);
         TextView text2 = (TextView) guide.findViewById(R.id.text2);
-        text2.setText(R.string.recommend_card_guide_flexible_condition2);
-        return new GuideCardHolder(guide);
+        text2.setText(descRes);
+        return guide;
+    }
+
+    /**
+     * Adds to a view from inflateGuide what only the guides with an action button have: the
+     * image ratio, the grey description and the visible button.
+     */
+    private void setUpActionGuide(View guide, int buttonTextRes, View.OnClickListener clickListener) {
+        RatioImageView image = (RatioImageView) guide.findViewById(R.id.image);
+        image.setRatio(654, 600, 0);
+        TextView text2 = (TextView) guide.findViewById(R.id.text2);
+        text2.setTextColor(Color.parseColor("#C0C0C0"));
+        TextView button = (TextView) guide.findViewById(R.id.button);
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonTextRes);
+        button.setOnClickListener(clickListener);
     }
 
     /**
      * 显示左右滑动的教程
      */
     private CardHolder createSlideRightGuide() {
-        View guide = LayoutInflater.from(context).inflate(R.layout.layout_card_guide, null);
-        ImageView image = (ImageView) guide.findViewById(R.id.image);
-        image.setImageResource(R.drawable.img_card_guide_right_slide);
-        TextView text1 = (TextView) guide.findViewById(R.id.text1);
-        text1.setText(R.string.recommend_card_guide_right_slide_1);
-        TextView text2 = (TextView) guide.findViewById(R.id.text2);
-        text2.setText(R.string.recommend_card_guide_right_slide_2);
-        return new GuideCardHolder(guide);
+        return new GuideCardHolder(inflateGuide(R.drawable.img_card_guide_right_slide,
+                R.string.recommend_card_guide_right_slide_1,
+                R.string.recommend_card_guide_right_slide_2));
     }
 
     /**
      * 显示左右滑动的教程
      */
     private CardHolder createSlideLeftGuide() {
-        View guide = LayoutInflater.from(context).inflate(R.layout.layout_card_guide, null);
-        ImageView image = (ImageView) guide.findViewById(R.id.image);
-        image.setImageResource(R.drawable.img_card_guide_left_slide);
-        TextView text1 = (TextView) guide.findViewById(R.id.text1);
-        text1.setText(R.string.recommend_card_guide_left_slide_1);
-        TextView text2 = (TextView) guide.findViewById(R.id.text2);
-        text2.setText(R.string.recommend_card_guide_left_slide_2);
-        return new GuideCardHolder(guide);
+        return new GuideCardHolder(inflateGuide(R.drawable.img_card_guide_left_slide,
+                R.string.recommend_card_guide_left_slide_1,
+                R.string.recommend_card_guide_left_slide_2));
     }
 
     /**
@@ -335,19 +349,10 @@
      * view.
      */
     private CardHolder createConfirmUseGuide() {
-        View guide = LayoutInflater.from(context).inflate(R.layout.layout_card_guide, null);
-        ImageView image = (ImageView) guide.findViewById(R.id.image);
-        image.setImageResource(R.drawable.img_card_guide_confirm_use);
-        ((RatioImageView) image).setRatio(654, 600, 0);
-        TextView text1 = (TextView) guide.findViewById(R.id.text1);
-        text1.setText(R.string.recommend_card_guide_start_use_title);
-        TextView text2 = (TextView) guide.findViewById(R.id.text2);
-        text2.setText(R.string.recommend_card_guide_start_use_desc);
-        text2.setTextColor(Color.parseColor("#C0C0C0"));
-        guide.findViewById(R.id.button).setVisibility(View.VISIBLE);
-        TextView button = (TextView) guide.findViewById(R.id.button);
-        button.setText(R.string.recommend_card_guide_start_use);
-        button.setOnClickListener(new View.OnClickListener() {
+        View guide = inflateGuide(R.drawable.img_card_guide_confirm_use,
+                R.string.recommend_card_guide_start_use_title,
+                R.string.recommend_card_guide_start_use_desc);
+        setUpActionGuide(guide, R.string.recommend_card_guide_start_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts the guide step before likeTop swipes this card off as liked, so
@@ -372,12 +377,9 @@
      * tappable link to the manual-verify dialog.
      */
     private CardHolder createUploadAvatarGuide() {
-        View guide = LayoutInflater.from(context).inflate(R.layout.layout_card_guide, null);
-        ImageView image = (ImageView) guide.findViewById(R.id.image);
-        image.setImageResource(R.drawable.img_card_guide_upload_avatar);
-        ((RatioImageView) image).setRatio(654, 600, 0);
-        TextView text1 = (TextView) guide.findViewById(R.id.text1);
-        text1.setText(R.string.recommend_card_guide_upload_avatar_title);
+        View guide = inflateGuide(R.drawable.img_card_guide_upload_avatar,
+                R.string.recommend_card_guide_upload_avatar_title,
+                R.string.recommend_card_guide_upload_avatar_desc);
 
         String desc = context.getString(R.string.recommend_card_guide_upload_avatar_desc);
         SpannableString spannable = new SpannableString(desc);
@@ -402,17 +404,14 @@
         ViewGroup.MarginLayoutParams paramsDesc = (ViewGroup.MarginLayoutParams) text2.getLayoutParams();
         // Changes the top margin on the existing params object instead of assigning new params.
         paramsDesc.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10_in_xhdpi);
-        text2.setTextColor(Color.parseColor("#C0C0C0"));
+        // Replaces the plain description set by inflateGuide with the same text plus the link.
         text2.setText(spannable);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         text2.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps the span from flashing a background colour when pressed.
         text2.setHighlightColor(context.getResources().getColor(R.color.transparent));
 
-        guide.findViewById(R.id.button).setVisibility(View.VISIBLE);
-        TextView button = (TextView) guide.findViewById(R.id.button);
-        button.setText(R.string.recommend_card_guide_upload_avatar);
-        button.setOnClickListener(new View.OnClickListener() {
+        setUpActionGuide(guide, R.string.recommend_card_guide_upload_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EditProfileActivity.class);
